The product detail request can only be used for one item at a time, although the service answers with a list and its path value can hold several entries separated by ";". A screen that needs a handful of products has to send one request per item. Let callers load several products with a single request and observe the result apart from the existing detail-and-stock stream. Stock is not part of this result. Entries without a number or type are skipped; if none remain, or no product comes back, observers get an error. Single-product loading must behave as today.

The network method getProductDetail already returns Response<List<RetailItemCommunication>>, and its productIds argument is a single path value that can carry more than one product. The repository function that calls it never makes use of that. It builds one string called product from itemType and itemNumber, wraps it in listOf(product), and joins this one-element list with ";". The separator is there, but there is never a second entry for it to separate.

The consequence falls on callers that want several products. They have to call the repository once per item, so five products cost five detail requests. The results also all arrive on productDetailAndStockAvailabilityResponse, which holds a single RetailItemCommunication per event. Because these streams are updated with postValue, results that are posted close together can replace one another before an observer sees them. Looping over the existing function is therefore a poor way to load a group.

I want one suspend function that takes a list of products, sends one request and posts one list. I call it getProductDetailList and give it its own stream, productDetailListResponse, of type LiveData<Event<Resource<List<RetailItemCommunication>>>>. The existing detail stream cannot carry this result, because its type is one item. Changing that type would break OtherOptionsProductVM, which returns the stream to its own callers.

Each product needs both a number and a type. A Pair of two strings would compile with the values swapped and give a wrong path, so I prefer a small data class, ProductRef, with the named fields itemNumber and itemType. The order follows the way PipModel and OtherOptionsProductVM already call getProductDetail, with the number first and the type second. Both fields are nullable, because those values are probably nullable where callers hold them, and the new function can decide in one place what an incomplete entry means.

The text format must not exist twice. At present it is spelled out inside getProductDetail as the lower-cased type, a comma and the number. I move it into a private helper, toProductIds, which joins any number of ProductRef values with ";", and let the single-product path use it with a one-element list. Locale.US stays in the lower-casing, so the path does not depend on the device language.

For the single case, nothing changes in the value that is sent. With itemType "ART" and itemNumber "12345", the present lines set product to "art,12345", and joining one element leaves productIds as "art,12345". Under the new lines, toProductIds receives one ProductRef and also returns "art,12345". The name and parameters of getProductDetail stay as they are, so the calls in PipModel and OtherOptionsProductVM still compile and behave the same.

For the group case, take the entries "12345" with type "ART" and "67890" with type "SPR". Today there is no way to hand both over, and two calls send "art,12345" and "spr,67890" as two requests. With the new function, one request carries "art,12345;spr,67890". Retrofit encodes path values, but as far as I know it leaves both the comma and the semicolon untouched, so the value should reach the service in this form. That the service accepts several entries is my reading of the separator and of the list in its answer, and it still has to be checked against the real endpoint.

Incomplete entries need a rule. Failing the whole group because one entry has an empty type would throw away the products that can be loaded, so I filter out every entry whose number or type is null or empty. If a third entry has type "ART" and number "", the request still carries only the two complete ones. If nothing remains after the filter, including when the caller passes an empty list, the function posts an error with an empty message and sends no request. That is the same message that getProductDetail posts for its own missing input.

The answer can also be smaller than the question. When the service returns only some of the requested products, I post success with exactly what came back, because the list shows which items are there. A successful status with a null or empty body is different, since there is nothing to show. I post that as an error with an empty message, so an observer does not have to handle a success without content. An unsuccessful status posts the error-body text.

The request itself goes inside the try block, so a lost connection becomes an error event and does not escape to the caller. Cancellation must not be treated in the same way. When a screen closes and its coroutine is cancelled, the suended call throws CancellationException, and posting that would leave a false error on a stream shared by the whole process. I therefore rethrow it before the general catch, which needs one import. For other exceptions I use an empty text when message is null, so reporting a failure cannot itself throw.

I leave stock out on purpose. Stock is fetched by a separate call, getStockAvailability, which takes one item, so attaching it here would bring back one request per product and undo the benefit. A caller that needs stock for a chosen item can still ask for it afterwards. I also set no upper limit on the list, because I do not know what path length the service accepts; callers should keep the groups modest. The comments that describe the path value and the set of streams need to mention the new use.

Tests should pin down the path value first: one product gives "art,12345", two give the joined form, and an entry with an empty number does not appear. An empty list should post an error without touching the service. Further cases should cover a partial answer, an empty successful body, an unsuccessful status and a thrown IOException. A cancelled call should post nothing, and no group call should ever post to productDetailAndStockAvailabilityResponse.

@@ -6,7 +6,9 @@
  * error with the error-body text. Product detail and stock share one stream: getProductDetail
  * loads the item, then calls getStockAvailability, which attaches stock to the first item and
  * posts it. A store change posts to a separate stream, so its result stays apart from the initial
- * load. All streams live in this singleton, so every observer sees the latest value posted by any
+ * load. getProductDetailList loads several products with one request and posts them as a list,
+ * without stock, to a stream of its own.
+ * All streams live in this singleton, so every observer sees the latest value posted by any
  * caller.
  */
 package com.selravik.product.repository
@@ -25,6 +27,7 @@
 import com.selravik.product.model.OtherRecommendationsModelResponse
 import com.selravik.product.model.RecommendationModelResponse
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.GET
@@ -39,11 +42,17 @@
 object ProductDetailRepository {
 
 
+    /**
+     * Identifies one product for getProductDetailList. An entry with a null or empty value is
+     * skipped there.
+     */
+    data class ProductRef(val itemNumber: String?, val itemType: String?)
+
     interface ProductNetworkService {
 
         /**
-         * productIds is placed in the path as one segment. getProductDetail passes one
-         * "type,number" pair here, for example "art,12345".
+         * productIds is placed in the path as one segment. It holds one or more "type,number"
+         * pairs separated by ";", for example "art,12345" or "art,12345;spr,67890".
          */
         @GET("catalog/v2/{cc}/{lc}/product/{products}")
         suspend fun getProductDetail(@Path("cc") retailCode: String,
@@ -115,6 +124,14 @@
     val productDetailAndStockAvailabilityResponse: LiveData<Event<Resource<RetailItemCommunication>>>
         get() = _productDetailAndStockAvailabilityResponse
 
+    /**
+     * Holds only the results of getProductDetailList. The items are posted as the service returns
+     * them, with no stock request made for them.
+     */
+    private val _productDetailListResponse = MutableLiveData<Event<Resource<List<RetailItemCommunication>>>>()
+    val productDetailListResponse: LiveData<Event<Resource<List<RetailItemCommunication>>>>
+        get() = _productDetailListResponse
+
     private val _similarProductsRecommendations = MutableLiveData<Event<Resource<RecommendationModelResponse>>>()
     val similarProductsRecommendations: LiveData<Event<Resource<RecommendationModelResponse>>>
         get() = _similarProductsRecommendations
@@ -190,13 +207,8 @@
             _productDetailAndStockAvailabilityResponse.postValue(Event(Resource.error("", null)))
             return null
         }
-        // Builds the path segment as lower-case type, a comma, then the number. For example, type
-        // "ART" and number "12345" become "art,12345". The US locale keeps the lower-casing
-        // independent of the device language.
-        var  product = itemType?.lowercase(Locale.US) + "," + itemNumber;
-        // With a one-element list, join adds no separator, so productIds equals product. The ";"
-        // only separates entries when there are several.
-        val productIds = TextUtils.join(";", listOf(product));
+        // A one-element list gives a single "type,number" pair without a separator.
+        val productIds = toProductIds(listOf(ProductRef(itemNumber, itemType)))
 
         var response : Response<List<RetailItemCommunication>>;
         try {
@@ -249,6 +261,52 @@
     }
 
     /**
+     * Loads several products with one request and posts them to productDetailListResponse. Entries
+     * without a number or type are skipped. When none remain, an empty error is posted and no
+     * request is made. A success may hold fewer products than were asked for.
+     */
+    suspend fun getProductDetailList(products: List<ProductRef>) {
+        val retrofit = RetrofitHelper.getRetrofit()
+        val apiService = retrofit.create(ProductNetworkService::class.java)
+        val completeProducts = products.filterNot {
+            TextUtils.isEmpty(it.itemNumber) || TextUtils.isEmpty(it.itemType)
+        }
+        if (completeProducts.isEmpty()) {
+            _productDetailListResponse.postValue(Event(Resource.error("", null)))
+            return
+        }
+
+        try {
+            val response = apiService.getProductDetail(
+                AppConfigManager.getInstance().retailCode,
+                AppConfigManager.getInstance().languageCode,
+                toProductIds(completeProducts)
+            )
+            val productDetails = response.body()
+            if (!response.isSuccessful) {
+                _productDetailListResponse.postValue(Event(Resource.error(response.errorBody()?.string().toString(), null)))
+            } else if (productDetails.isNullOrEmpty()) {
+                _productDetailListResponse.postValue(Event(Resource.error("", null)))
+            } else {
+                _productDetailListResponse.postValue(Event(Resource.success(productDetails)))
+            }
+        } catch (exception: CancellationException) {
+            // A cancelled caller is not a failed request, so nothing is posted to the stream.
+            throw exception
+        } catch (exception: Exception) {
+            _productDetailListResponse.postValue(Event(Resource.error(exception.message ?: "", null)))
+            Timber.e(exception)
+        }
+    }
+
+    /**
+     * Builds the products path segment: lower-case type, a comma, then the number, with ";"
+     * between entries. The US locale keeps the lower-casing independent of the device language.
+     */
+    private fun toProductIds(products: List<ProductRef>): String =
+        products.joinToString(";") { it.itemType?.lowercase(Locale.US) + "," + it.itemNumber }
+
+    /**
      * On success, this mutates the passed item by setting its stockAvailability and posts that
      * same object. The null check below is the only input guard.
      */
